Log files written by LogFileWriter grow without any bound: every write is appended to the same file for as long as its name stays in use, so a chatty log can fill the device's storage and become awkward to open or send.

Please add an optional size limit in bytes. When the next write would push a log file past it, the present content should move aside to a numbered neighbour (".1" being the newest), and writing should go on in a fresh file. How many older files are kept should be configurable. Without a limit set, which is the default, nothing may change.

Today writeToFile makes sure that the directory exists, creates the file if it is missing, and then appends, as the comment about append mode says. Nothing between those steps looks at how large the file already is. A file therefore only ever grows through this function, and its final size depends on how long the same fileName is used and how much is logged to it. On a phone that is a real cost, because the storage is shared with everything else the user keeps there.

The right place for a limit is writeToFile itself. LogWriteTask calls it directly for single entries, and the header comment says that flushBatch joins the lines of a batch into one append. A check in front of the append therefore covers both paths. Putting it in LogWriteTask instead would miss the batched content, whose merged size is only known once the lines are joined.

I want the limit to be opt-in. Existing installations may have something that collects or cleans up log files by exact name, and that would have to be checked before anyone turns a limit on. So maxFileSize starts at 0, and any value of 0 or less makes rollOverIfNeeded return before it touches the file system or encodes any text. With the default, the sequence of directory check, file creation and append is the same as now.

When a limit is set, I compare the current length plus the size of the new text with the limit, and roll over only if the sum is greater. Take a limit of 1000 bytes and a file of 900 bytes. Appending 200 ASCII characters today gives one file of 1100 bytes. With the limit, the 900 bytes move to the ".1" file and the live file starts again with 200 bytes. Appending exactly 100 ASCII characters gives 1000 bytes, which is still allowed, so nothing moves.

The text has to be measured in bytes, not characters, because file.length() counts bytes and log messages can contain Chinese text. With the same 900-byte file, 40 Chinese characters would look like a total of 940 if I used the string length. In UTF-8 they take 120 bytes, so the real total is 1020 and the file has to roll. toByteArray() encodes as UTF-8, which is also the default charset on Android. The cost is one extra encoding of the text per write, and only while a limit is active.

The alternative of checking only the existing length would be cheaper, but a large merged batch could then overshoot the limit by its whole size. I prefer the stricter check. One case must still overshoot: a single text that is larger than the limit on its own. An empty or missing file has length 0 and is never rolled, so such a text is written whole into a fresh file. Cutting it up would split log lines in the middle, which is worse than one oversized file.

For the older files, I drop the one at the highest number, then shift the others upwards starting from the oldest, and finally rename the live file to ".1". Going from the oldest down means that no file is renamed onto one that still has to move. With maxBackupCount at 2 and both ".1" and ".2" present, ".2" is deleted, ".1" becomes ".2", and the live file becomes ".1". The default count of 1 keeps one previous file, so the text written just before a roll is still there to read. A count of 0 or less keeps none, and the full file is simply deleted. Lowering the count later does not remove files that already have higher numbers, and I accept that.

Renaming can fail, and File.renameTo reports this by returning false. If the last rename fails, the live file is still in place and the append continues into it. The limit is then exceeded, but no new text is lost, which is the better outcome for a log. The next write tries again.

There is also a threading question. The Java logging class copies pendingBatches and calls flushBatch itself, probably on a different thread from the handler. Two threads that both saw a full file could roll it twice, and the second roll would push the real content out of ".1". I therefore make the check and the renames one synchronized step, in which the length is read again under the lock. The time spent rolling falls between startTime and the sum added to totalWriteCost, so it counts as write cost, which seems fair to me.

Tests should pin down the default with no limit, the exact boundary at 1000 bytes, the 900 plus 200 roll, the multi-byte text, an oversized first text, and the shift with a count of 2. Both settings are plain static fields for Java callers, and they are volatile because they may be set on one thread and read on another.

@@ -2,7 +2,8 @@
  * Writes log text to files. LogWriteTask either writes a line at once or chains it into a
  * WriteBatch in pendingBatches. DelayedFlushTask later passes that batch to flushBatch, which
  * joins the lines into one append. totalWriteCost and writeCount are shared counters that are read
- * and reset once more than 2000 writes are counted.
+ * and reset once more than 2000 writes are counted. When maxFileSize is set, a file that would grow
+ * past it is first renamed to a numbered backup, and the text goes into a fresh file.
  */
 package app.logwriter
 
@@ -32,6 +33,21 @@
     var writeCount = 0
 
     /**
+     * Size limit of one log file in bytes. 0 or less means that files grow without limit.
+     */
+    @Volatile
+    @JvmField
+    var maxFileSize: Long = 0
+
+    /**
+     * Number of older files kept for each log file once maxFileSize is set. They are named after
+     * the log file with ".1" (the newest), ".2" and so on. 0 or less keeps none.
+     */
+    @Volatile
+    @JvmField
+    var maxBackupCount = 1
+
+    /**
      * 相同文件名的缓存节点
      */
     @JvmField
@@ -39,6 +55,8 @@
 
     /**
      * 写入文件
+     *
+     * The text of one call always ends up in a single file, even if it is larger than maxFileSize.
      */
     fun writeToFile(dir: File?, fileName: String?, appendString: String?) {
         val startTime = SystemClock.elapsedRealtime()
@@ -55,6 +73,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
+                // May move the file away, so this has to come before the file is created.
+                rollOverIfNeeded(file, appendString!!)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -68,6 +88,40 @@
         }
         totalWriteCost += SystemClock.elapsedRealtime() - startTime
     }
+
+    /**
+     * Moves the file to its first backup when appending the text would push it past maxFileSize.
+     * Synchronized, so that two threads cannot roll the same full file twice.
+     */
+    @Synchronized
+    private fun rollOverIfNeeded(file: File, appendString: String) {
+        val limit = maxFileSize
+        if (limit <= 0) {
+            return
+        }
+        // A missing or empty file has length 0 and is never rolled.
+        val currentSize = file.length()
+        if (currentSize == 0L || currentSize + appendString.toByteArray().size <= limit) {
+            return
+        }
+        val backupCount = maxBackupCount
+        if (backupCount <= 0) {
+            file.delete()
+            return
+        }
+        // Drop the oldest backup, then shift the others up, starting with the oldest.
+        backupFile(file, backupCount).delete()
+        for (index in backupCount - 1 downTo 1) {
+            val backup = backupFile(file, index)
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, index + 1))
+            }
+        }
+        // If this rename fails, the text is appended to the old file and nothing is lost.
+        file.renameTo(backupFile(file, 1))
+    }
+
+    private fun backupFile(file: File, index: Int): File = File(file.path + "." + index)
 
     fun reportSlowWrites() {
         // 统计情况
